When the preview video in the human detail sheet cannot be played, the placeholder shimmer keeps running and the user has no sign of failure and no means of trying again short of leaving the sheet. Once playback has failed and no fallback switch is left to make, the preview should say so and let the user tap to retry, starting again from the preview URL.

onPlayerError reacts only to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and its whole reaction is to write url into videoPlayUrl. Any other error code is ignored. If the fallback also fails with a connection error, the same string is written again, so the state does not change and LifecycleResumeEffect does not restart. The shimmer depends on loading alone, which stays true until a first frame renders, so a preview that fails before that point looks as if it were still loading.

I keep the automatic switch to the fallback, because it is the right first answer to a connection error. It now happens only while videoPlayUrl still differs from url. Every other case sets a new playFailed state. That state hides the shimmer and shows a short prompt in the centre of the preview. I use a separate state instead of setting loading to false, because loading means that no frame has rendered yet, and a failure does not make that untrue.

For the retry, calling prepare on the player from the click handler would be shorter, but it would repeat whichever URL failed last. That is of little use when itemPreviewVideoUrl is missing and url is therefore an empty string. Instead, the tap puts picUrl back into videoPlayUrl and increments retryCount, which becomes a second key of the effect. The counter is needed because picUrl may already be the current value, and then the URL key alone would not restart anything. The restarted effect clears playFailed and loads the media through the same path as a resume, so coming back to the sheet after a failure also starts without the old prompt.

Suppose picUrl is "preview" and url is "fallback". A connection timeout on "preview" switches to "fallback" both today and afterwards. A second timeout today writes "fallback" over "fallback" and the shimmer continues; with the new condition, playFailed becomes true and the prompt appears. A tap then sets "preview" again and raises retryCount from 0 to 1. With ERROR_CODE_IO_BAD_HTTP_STATUS on "preview", today nothing happens at all, whereas the new branch shows the prompt at once. I deliberately do not extend the fallback to such codes, since that would change when the second URL is used.

The prompt is only as large as its text, so it does not cover the corners of the preview if playback breaks after the first frame. The list pager only assigns mEditorDPModel and calls showIn, so it needs no change. Tests should pin down four cases: a connection error on the first URL switches without a prompt, a connection error on the fallback shows it, another error code shows it immediately, and a retry restarts playback even when picUrl is already current. The comments about the shimmer, the effect and the kept fallback need to follow the new behaviour.

@@ -135,7 +135,8 @@
     /**
      * Builds the sheet for one model. It sizes the preview from the figure's dimensions and plays
      * a preview URL, switching to a second URL on a network error. A shimmer shows until the first
-     * video frame renders. Then it reveals the gradient layer and the favourite button.
+     * video frame renders. Then it reveals the gradient layer and the favourite button. If playback
+     * fails for good, a tap-to-retry prompt takes the place of the shimmer.
      */
     @Composable
     fun MainUI(
@@ -232,8 +233,12 @@
                     val picUrl = picSourceData?.previewPlayUrl ?: ""
                     val url = picSourceData?.itemPreviewVideoUrl ?: ""
                     // Keyed on the model id, so a different model starts again from its preview
-                    // URL while the same model keeps any switch to the fallback.
+                    // URL while the same model keeps any switch to the fallback until a retry.
                     val videoPlayUrl = remember(humanItem.id) { mutableStateOf(picUrl) }
+                    // True once playback has failed with no fallback switch left to make.
+                    val playFailed = remember(humanItem.id) { mutableStateOf(false) }
+                    // Incremented by each retry, so the effect restarts even for an unchanged URL.
+                    val retryCount = remember { mutableStateOf(0) }
                     // Serialises the whole model with a Moshi instance from Koin and logs it. This
                     // runs on every recomposition of this box, along with the size and URL lines
                     // below.
@@ -252,26 +257,28 @@
                     val playerView = remember {
                         LayoutInflater.from(context).inflate(R.layout.player_view, null) as PlayerView
                     }
-                    // Runs on resume and again whenever the URL state changes. Each run attaches
-                    // the view, loads the URL from position 0 and plays. The cleanup removes this
-                    // run's listener and detaches the view, so one run's listener never lingers
-                    // into the next.
-                    LifecycleResumeEffect(videoPlayUrl.value) {
+                    // Runs on resume and again whenever the URL state or the retry count changes.
+                    // Each run clears the failure state, attaches the view, loads the URL from
+                    // position 0 and plays. The cleanup removes this run's listener and detaches
+                    // the view, so one run's listener never lingers into the next.
+                    LifecycleResumeEffect(videoPlayUrl.value, retryCount.value) {
+                        playFailed.value = false
                         val listener = object : Player.Listener {
-                            // Only connection-failure and connection-timeout codes switch URLs;
-                            // any other playback error leaves the state unchanged. If the fallback
-                            // itself fails, it writes an equal string, the state does not change,
-                            // and the effect is not restarted.
+                            // Only connection-failure and connection-timeout codes switch URLs,
+                            // and only while the fallback is not in use yet. Any other playback
+                            // error, or a failure of the fallback itself, shows the retry prompt.
                             override fun onPlayerError(error: PlaybackException) {
                                 // on a network failure switch to the fallback url
-                                if (listOf(
-                                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-                                    ).contains(error.errorCode)
-                                ) {
+                                val isNetworkError = listOf(
+                                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                                ).contains(error.errorCode)
+                                if (isNetworkError && videoPlayUrl.value != url) {
                                     // Changing this state restarts the effect above with the
                                     // fallback URL.
                                     videoPlayUrl.value = url
+                                } else {
+                                    playFailed.value = true
                                 }
                             }
 
@@ -408,8 +415,27 @@
                         }
                     }
 
-                    // Placeholder shimmer covering the preview area while loading is true.
-                    if (loading.value) {
+                    // Retry prompt shown after a failure; a tap starts again from the preview URL.
+                    if (playFailed.value) {
+                        Text(
+                            text = "加载失败，点击重试",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(Color(0x4D000000))
+                                .throttleClickable {
+                                    videoPlayUrl.value = picUrl
+                                    retryCount.value += 1
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color.White,
+                            fontSize = 13.sp,
+                        )
+                    }
+
+                    // Placeholder shimmer covering the preview area while loading is true and
+                    // playback has not failed.
+                    if (loading.value && !playFailed.value) {
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
